The rules for pausing a running song and resuming a paused one are written out twice, once for headset plug changes and once for the media play/pause keys. Each rule should be stated once, so both paths keep behaving the same if it changes.

Today the headset branch checks `service.isPlaying()` before calling `songPause()` when state 0 arrives. It checks `service.getIsPause()` before calling `songPlay()` when state 1 arrives. The media key toggle repeats the same two checks as an if / else-if pair. So "pause only if playing" and "resume only if paused" each exist in two copies. A change to either condition, for example a stricter test before resuming, would have to be made in both branches. Missing one would let a headset unplug and a play/pause key treat the same service state differently.

I want two small private helpers. `pauseIfPlaying` pauses when the service is playing and reports whether it did. `resumeIfPaused` resumes when the service reports a paused song. The headset cases become single calls. The toggle becomes "if nothing was paused, try to resume", which needs the boolean from `pauseIfPlaying`. I could instead fold everything into one toggle helper, but the plug events are deliberately one-directional: unplugging never resumes and plugging in never pauses. A shared toggle would lose that, so two directional helpers fit better.

The order of queries must stay the same. In the toggle, `isPlaying()` is still asked first, and `getIsPause()` is asked only when nothing was playing, exactly as the else-if did. State -1 still only refreshes the widget. The `getSongCount() > 0` guard and the `updateWidget()` calls are untouched. Nothing outside this class refers to anything but the class name, so private helpers affect no caller. A test should pin down that PLAY_PAUSE on a playing service calls only `songPause()`, and never `songPlay()` in the same press.

Example: headset state 0 with a playing service gives `songPause()` then `updateWidget()`, before and after. Example: KEYCODE_MEDIA_PLAY_PAUSE down with one song, not playing and `getIsPause()` true gives `songPlay()` then `updateWidget()`, before and after. If neither playing nor paused, no playback call is made, only the widget refresh.

@@ -37,14 +37,10 @@
 			case -1: //UNKNOWN
 				break;
 			case 0: //SPEAKER
-				if (service.isPlaying()){
-					service.songPause();
-				}
+				pauseIfPlaying(service);
 				break;
 			case 1: //EARPHONE
-				if (service.getIsPause()){
-					service.songPlay();
-				}
+				resumeIfPaused(service);
 				break;
 			}
 			service.updateWidget();
@@ -68,11 +64,8 @@
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				case KeyEvent.KEYCODE_MEDIA_PLAY:{
 					if(service.getSongCount() > 0){
-						if(service.isPlaying()){
-							service.songPause();
-						}
-						else if(service.getIsPause()){
-							service.songPlay();
+						if(!pauseIfPlaying(service)){
+							resumeIfPaused(service);
 						}
 						service.updateWidget();
 					}
@@ -82,4 +75,20 @@
 			}
 		}
 	}
+
+	// Pauses a running song; returns true when it did.
+	private boolean pauseIfPlaying(PlaybackService service){
+		if(service.isPlaying()){
+			service.songPause();
+			return true;
+		}
+		return false;
+	}
+
+	// Resumes a song the service reports as paused.
+	private void resumeIfPaused(PlaybackService service){
+		if(service.getIsPause()){
+			service.songPlay();
+		}
+	}
 }
